When a chat push is refused, parse in KcChatPush just gives back null. A missing recipient, a wrong outbox source type, a placeholder id, a malformed message_id, a self-message and a mismatched peer field all look the same, so nobody chasing a lost notification can tell which rule stopped it.

Let a caller that wants it learn the reason for a refusal: one short text naming the field at fault and what was expected, never the id values themselves. Which pushes are accepted, and what existing calls to parse and isBoundChat return, must stay as they are.

parse is the gate that every bound chat push has to pass, and it refuses in three separate places: the isBoundChat check at the top, the block of id checks in the middle, and the peer check for direct chats. Each of them ends in a bare return null. By the time the caller holds that null, the knowledge of which condition failed is gone, even though the code knew it precisely a moment before.

The helpers lose information even earlier. validId answers false both for a value that breaks the identity pattern and for a placeholder such as "guest", and an empty string falls into the first case without distinction. isBoundChat answers false for an absent recipient key, for an unknown type and for a source type that disagrees with the type. So reporting something only at the return sites is not enough; the helpers themselves have to say what they found.

This matters because these refusals have very different causes. A missing kc_chat_recipient points at how the push was composed, a sender_id of "null" points at a value that was never filled in, and a sender equal to the recipient is an ordinary self-message that deserves no attention. From what I know of the callers, KcChatNotifications checks isBoundChat and later leaves early when parse yields null, so a push that is bound but has a bad id disappears there with no hint why.

I want the reasons to come from the very checks that decide, not from a second function that inspects the data again. A separate explaining function would have to repeat the reading and ordering of the fields, and the day someone tightens a rule in one and not the other, the explanation starts to lie. So the helpers return a nullable text, where null means the value is fine, and the decision is simply whether a text came back.

For handing the text out, I considered a result type with an accepted and a refused case. It is tidy, but parse returns KcChatPush? and callers lean on that with an elvis return and a non-null assertion. Changing the return type breaks them, and a second entry point beside parse gives two ways in. An optional last parameter, onRejected, that does nothing by default keeps every present call compiling and lets an interested caller pass a lambda. Throwing is out of the question, since a refused push is expected input and not a fault in the program.

validId becomes idProblem, which takes the field name along with the value. A blank value reads as "is missing or blank", a pattern failure states the 1 to 128 character rule, and a placeholder says that it is one. The blank test comes first, but it admits and refuses nothing new: the identity pattern already needs at least one character and has no room for whitespace. The placeholder comparison still goes through lowercase with Locale.ROOT over the same five words.

positive stays a plain Boolean. Its answer is all that is needed where nobody has to be told anything, and numberProblem wraps it for the two required numbers, message_id and group_id. There I separate a blank value from a malformed one, because a field that was never sent and a field sent as "042" lead to different places when someone goes looking. Both are refused today and both remain refused.

The binding check moves into bindingProblem, and isBoundChat becomes the question whether that returns null. It keeps its name, parameter and Boolean result, which KcChatFirebaseMessagingReceiver depends on. The when over the type keeps its two chat branches; only the unknown type leaves straight away with its own text. If the type is known but the source type is absent or belongs to the other kind, the text says that outbox_source_type does not match type.

In the middle of parse the id checks turn into a chain of elvis operators, in the order the old condition has: recipient, sender, sender equal to recipient, message_id, then group_id for groups only. The first text found wins and the later checks are not evaluated, just as the old condition stops at its first true operand. Only one reason is reported even if several fields are bad. Collecting all of them is possible, but the result is null either way, and one clear cause is easier to act on than a list.

The peer check needs to know which of the two keys disagreed, so any becomes firstOrNull with the same predicate. A key that is absent or blank is still ignored, and the comparison with sender is still exact. When both chat_with and conversation_id disagree, chat_with is the one named, because it comes first in peerKeys.

Take a direct push with recipient "u1", sender_id "u2", matching types and message_id "042". Today positive turns "042" into 42, finds that "42" is not the original text, answers false, and parse returns null. With the new lines parse still returns null, but first calls onRejected with "message_id must be a positive 64-bit number without sign or leading zeros". With message_id "42" and chat_with "u1" instead, today's result is again a bare null; afterwards the reason is "chat_with does not equal sender_id".

The texts deliberately hold field names and rules and no values. Recipient and sender ids say who talks to whom, and a caller may well put the reason somewhere that outlives the notification. The constant recipientKey is interpolated because it is a key and not an identity. The texts are in English, since they are meant for whoever maintains the app and not for display; the Arabic fallback strings users see are a separate matter.

onRejected runs synchronously, at most once per call, and only just before a null return, so an accepted push never triggers it. If the lambda itself throws, the exception reaches the caller of parse, which seems right for code the caller supplied. The header comment names validId and positive as the id checks, so it has to follow the new helpers and mention the reason as well.

Tests should pin one case for each reason: absent recipient key, unknown type, mismatched source type, blank and malformed and placeholder ids, a self-message, a bad message_id, a bad group_id and each peer key. Each should assert both the null result and a single call with the expected text. I also want a case with two faults, to fix that the earlier one is reported, a valid push that leaves the lambda untouched, and a check that no reason contains the offending id. The existing assertions on isBoundChat and on null from parse should hold without alteration.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming chat push data map into a checked notification model, and turns that model
  * back into a tap payload. parse first needs isBoundChat, which requires the recipient key and a
- * message type that matches its outbox source type. It then checks the ids with validId and
- * positive, drops direct messages whose peer fields name someone other than the sender, and fills
+ * message type that matches its outbox source type. It then checks the ids with idProblem and
+ * numberProblem, and drops direct messages whose peer fields name someone other than the sender.
+ * Whichever check refuses a push, onRejected hears the reason before parse returns null. parse fills
  * a capped name, title and body, falling back to caller values or fixed Arabic defaults. A built
  * instance gives a conversation tag through tagFor and a tap map that reuses the field names parse
  * reads.
@@ -102,28 +103,44 @@
                 "[A-Za-z0-9_.:-]{1,128}"
             )
 
-        private fun validId(
+        /**
+         * Says what is wrong with the id held under key, or returns null when it is usable. The
+         * text names the field and the rule, never the value.
+         */
+        private fun idProblem(
+            key: String,
             value: String
-        ): Boolean {
+        ): String? {
+            if (value.isBlank()) {
+                return "$key is missing or blank"
+            }
+
             if (
                 !identity.matches(
                     value
                 )
             ) {
-                return false
+                return "$key must be 1 to 128 ASCII letters, digits or _.:-"
             }
 
             // Placeholder ids are rejected whatever their case, so "NULL" or "Guest" fail just
             // like "null".
-            return value.lowercase(
-                Locale.ROOT
-            ) !in setOf(
-                "0",
-                "null",
-                "guest",
-                "anonymous",
-                "undefined"
-            )
+            val placeholder =
+                value.lowercase(
+                    Locale.ROOT
+                ) in setOf(
+                    "0",
+                    "null",
+                    "guest",
+                    "anonymous",
+                    "undefined"
+                )
+
+            return if (placeholder) {
+                "$key is a placeholder, not a real id"
+            } else {
+                null
+            }
         }
 
         private fun positive(
@@ -141,20 +158,42 @@
                 number.toString()
         }
 
+        /**
+         * The counterpart of idProblem for fields that must satisfy positive.
+         */
+        private fun numberProblem(
+            key: String,
+            value: String
+        ): String? =
+            when {
+                value.isBlank() ->
+                    "$key is missing or blank"
+
+                !positive(value) ->
+                    "$key must be a positive 64-bit number without sign or leading zeros"
+
+                else -> null
+            }
+
         fun isBoundChat(
             data: Map<String, String>
-        ): Boolean {
+        ): Boolean =
+            bindingProblem(data) == null
+
+        private fun bindingProblem(
+            data: Map<String, String>
+        ): String? {
             if (
                 !data.containsKey(
                     recipientKey
                 )
             ) {
-                return false
+                return "$recipientKey is missing"
             }
 
             // Type and outbox source type must agree: a new_message with chat_group_message, or
-            // any unknown type, returns false.
-            return when (
+            // any unknown type, is a problem.
+            val sourceMatches = when (
                 data["type"]
             ) {
                 "new_message" ->
@@ -170,20 +209,31 @@
                         "chat_group_mention"
                     )
 
-                else -> false
-            }
-        }
-
+                else ->
+                    return "type is neither new_message nor group_message"
+            }
+
+            return if (sourceMatches) {
+                null
+            } else {
+                "outbox_source_type does not match type"
+            }
+        }
+
+        /**
+         * Returns null for a push that must not be shown, after giving onRejected one reason. The
+         * reason names the field at fault but no id, so it does not reveal who is in the chat.
+         */
         fun parse(
             data: Map<String, String>,
             title: String = "",
-            body: String = ""
+            body: String = "",
+            onRejected: (String) -> Unit = {}
         ): KcChatPush? {
-            if (
-                !isBoundChat(
-                    data
-                )
-            ) {
+            val unbound =
+                bindingProblem(data)
+            if (unbound != null) {
+                onRejected(unbound)
                 return null
             }
 
@@ -213,24 +263,20 @@
 
             // Ids are checked after trimming, and a push whose sender equals its recipient is
             // dropped as a self-message.
-            if (
-                !validId(
-                    recipient
-                ) ||
-                !validId(
-                    sender
-                ) ||
-                sender == recipient ||
-                !positive(
-                    messageId
-                ) ||
-                (
-                    group &&
-                        !positive(
-                            target
-                        )
-                    )
-            ) {
+            // The checks run in this order and only the first failure is reported.
+            val problem =
+                idProblem(recipientKey, recipient)
+                    ?: idProblem("sender_id", sender)
+                    ?: "sender_id equals $recipientKey"
+                        .takeIf { sender == recipient }
+                    ?: numberProblem("message_id", messageId)
+                    ?: if (group) {
+                        numberProblem("group_id", target)
+                    } else {
+                        null
+                    }
+            if (problem != null) {
+                onRejected(problem)
                 return null
             }
 
@@ -246,14 +292,15 @@
                 // A direct push is rejected when chat_with or conversation_id is present,
                 // non-blank and not exactly the sender; for example, chat_with "u1" with sender
                 // "u2" returns null.
-                if (
-                    peerKeys.any { key ->
+                val mismatchedKey =
+                    peerKeys.firstOrNull { key ->
                         !data[key]
                             .isNullOrBlank() &&
                             data[key] !=
                             sender
                     }
-                ) {
+                if (mismatchedKey != null) {
+                    onRejected("$mismatchedKey does not equal sender_id")
                     return null
                 }
             }
